The two lookup methods in ConnPlatConfDaoImpl each build the same ConnPlatConf XML from a result row, repeated almost line for line. Every column read is written as a ternary that calls getString twice. Any change to the XML, such as adding a column or renaming an element, has to be made twice and kept in the same order by hand, so the two methods can quietly drift apart. I want one place that defines how a row becomes a ConnPlatConf document. The map keys, element names, element order and empty-text handling must stay exactly as they are now.

Both public methods follow the same pattern. They open a connection, run a query and walk the CachedRowSet. For each row they create a dom4j document with a ConnPlatConf root and add seven child elements: Id, PlatCode, PlatName, PlatArea, PlatUrl, StaticStatus and DynamicStatus. Each row's serialized XML goes into a map under "id||code". findAll2Map uses the bare findAllSql. getInfoById appends an AND condition on CONN_ROUTE_PLAT_ID and binds the long parameter.

The row-to-XML part is duplicated, and the duplication has two layers. At the element level the seven addElement calls appear twice, in the same order, with the same names. At the value level every column goes through the same expression: crs.getString(col)==null?"":crs.getString(col). That expression names the column twice and reads it twice. Mistyping one of the two names in one place would go unnoticed, because both are strings the compiler does not check. Adding an eighth column means editing two blocks and keeping their order in step.

The methods really differ in two ways, and I keep both. First, findAll2Map takes the Id text from the CONN_ROUTE_PLAT_ID column, while getInfoById takes it from its long parameter; the existing comment says so explicitly. Second, the queries and the exception messages differ: "sql exception:plat_conf" against "sql exception:plat_conf/id="+id. Everything between reading the code column and calling doc.asXML() is otherwise identical.

So I extract two private static helpers. getText(crs, column) reads a column once and returns an empty string for NULL. It replaces every ternary. toXml(id, code, crs) builds the ConnPlatConf document for the current row and returns its XML. It takes the Id and PlatCode texts as arguments and reads the remaining five columns itself through getText. Passing id and code in, instead of reading them inside toXml, lets each caller choose its own source for the Id. findAll2Map passes the column value. getInfoById passes id+"" exactly as it does today. Both callers also need code for the map key, so they read it once and use it for both the key and the element.

I considered going further and pulling the whole connect/query/loop/close sequence into one shared method that takes the SQL and an optional parameter. That would remove more lines, but it runs into the two real differences. The Id source would need a flag or a null-means-column convention, and the two error messages would have to be passed in. executeQuery is called once with no parameter and once with a long. I probably should not assume how AbstractDBDao's overloads behave with an empty or boxed argument list without checking. That version adds indirection to hide a dozen lines of plumbing that are already clear. The duplicated mapping is where the maintenance risk sits, so I limit the refactor to that.

The helpers declare throws SQLException. CachedRowSet.getString throws it, and both call sites are inside try blocks that catch Exception and pass it to ExceptionHandler, so error handling does not change. That needs one new import, java.sql.SQLException. Making the helpers static is fine because they use no instance state. They touch only the row set and dom4j.

The local Document doc = null declarations at the top of both methods become unnecessary, because the document now lives inside toXml. I remove them rather than leave dead variables. The comment saying that a new document per row keeps each map value to a single element moves into the helper's Javadoc, since that is where the per-row document is now created. The remaining comments stay true and stay beside their lines: the "7||" note on null id or code, the note on rows that overwrite each other, and the getInfoById note that the Id comes from the parameter.

The lines around the changes show that behaviour is preserved. The element order in toXml matches the original order exactly, and each text value is the column value or "". In getInfoById the original built the root before reading the code, but that ordering has no effect on the output. Calling getString once instead of twice returns the same value from a CachedRowSet positioned on the same row. The map key is still id+"||"+key in both methods.

Take a row from findAll2Map with CONN_ROUTE_PLAT_ID 7, CONN_ROUTE_PLAT_CODE NULL, name "North" and all other columns NULL. Today id is "7", key is "", and the map gets "7||" mapped to an XML string whose Id text is 7, whose PlatName text is North and whose other elements are empty. After the change, getText gives "7" and "", the key is still "7||", and toXml("7", "", crs) produces the same seven elements with the same texts.

For getInfoById(42), take a matching row with code "P1". Today the Id element reads 42, PlatCode reads P1 and the key is "42||P1". After the change the code is read once into key, and toXml("42", "P1", crs) yields identical XML under the same key. The Id still comes from the parameter and not the column, so a row whose column held something else would behave as before.

Callers only construct the class and use it through IConnPlatConfDao, so nothing public changes. Both methods keep their signatures, return types and thrown exception. findAllSql and the SQL built in getInfoById are untouched, and so is the XML shape that the cache consumers probably parse.

A test should pin the XML for both methods against a row set with a mix of NULL and non-NULL columns. It should check that the element order is Id, PlatCode, PlatName, PlatArea, PlatUrl, StaticStatus, DynamicStatus, that NULLs become empty text, and that the keys have the form "id||code". For getInfoById it should also check that the Id element reflects the argument. Comparing the output before and after the refactor on the same fixture is the simplest guard.

@@ -15,6 +15,7 @@
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,31 +41,17 @@
 		Connection conn = null;
 		CachedRowSet crs = null;
 		Map<String,String> map = new HashMap<String,String>();
-		Document doc = null;
 		try{
 			conn = getConnection();
 			crs = executeQuery(conn, findAllSql);
 			while(crs.next()){
-				// A new document per row keeps each map value to a single ConnPlatConf element.
-				doc = DocumentHelper.createDocument();
-				 
 				// A null id or code becomes an empty string, so a row with id 7 and no code is
 				// stored under "7||".
-				String id = crs.getString("CONN_ROUTE_PLAT_ID")==null?"":crs.getString("CONN_ROUTE_PLAT_ID");
-				String key = crs.getString("CONN_ROUTE_PLAT_CODE")==null?"":crs.getString("CONN_ROUTE_PLAT_CODE");
-				
-				Element root = doc.addElement("ConnPlatConf");
-				root.addElement("Id").setText(id);
-				root.addElement("PlatCode").setText(key);
-				root.addElement("PlatName").setText(crs.getString("CONN_ROUTE_PLAT_NAME")==null?"":crs.getString("CONN_ROUTE_PLAT_NAME"));
-				root.addElement("PlatArea").setText(crs.getString("CONN_ROUTE_PLAT_AREA")==null?"":crs.getString("CONN_ROUTE_PLAT_AREA"));
-				root.addElement("PlatUrl").setText(crs.getString("CONN_ROUTE_PLAT_URL")==null?"":crs.getString("CONN_ROUTE_PLAT_URL"));
-				root.addElement("StaticStatus").setText(crs.getString("SRP_STATIC_STATUS")==null?"":crs.getString("SRP_STATIC_STATUS"));
-				root.addElement("DynamicStatus").setText(crs.getString("SRP_DYNAMIC_STATUS")==null?"":crs.getString("SRP_DYNAMIC_STATUS"));
-				 
+				String id = getText(crs, "CONN_ROUTE_PLAT_ID");
+				String key = getText(crs, "CONN_ROUTE_PLAT_CODE");
 				// Rows with the same id and code overwrite each other in the map, and only the
 				// last one read remains.
-				map.put(id+"||"+key, doc.asXML());
+				map.put(id+"||"+key, toXml(id, key, crs));
 			}
 			log.info("end reading data from db/all:plat_conf");
 		}catch(Exception e){
@@ -81,7 +68,6 @@
 		log.debug("read data from db staring:"+this);
 		Connection conn = null;
 		CachedRowSet crs = null;
-		Document doc = null;
 		// The long id is bound to the placeholder after the appended AND condition.
 		String sql = findAllSql + " AND CONN_ROUTE_PLAT_ID = ?";
 		
@@ -90,20 +76,10 @@
 			conn = getConnection();
 			crs = executeQuery(conn, sql,id);
 			while(crs.next()){
-				doc = DocumentHelper.createDocument();
-				Element root = doc.addElement("ConnPlatConf");
-				String key = crs.getString("CONN_ROUTE_PLAT_CODE")==null?"":crs.getString("CONN_ROUTE_PLAT_CODE"); 
+				String key = getText(crs, "CONN_ROUTE_PLAT_CODE");
 				// The Id text comes from the parameter, not the column, so for id 42 the element
 				// reads 42 and the key starts with "42||".
-				root.addElement("Id").setText(id+"");
-				root.addElement("PlatCode").setText(key);
-				root.addElement("PlatName").setText(crs.getString("CONN_ROUTE_PLAT_NAME")==null?"":crs.getString("CONN_ROUTE_PLAT_NAME"));
-				root.addElement("PlatArea").setText(crs.getString("CONN_ROUTE_PLAT_AREA")==null?"":crs.getString("CONN_ROUTE_PLAT_AREA"));
-				root.addElement("PlatUrl").setText(crs.getString("CONN_ROUTE_PLAT_URL")==null?"":crs.getString("CONN_ROUTE_PLAT_URL"));
-				root.addElement("StaticStatus").setText(crs.getString("SRP_STATIC_STATUS")==null?"":crs.getString("SRP_STATIC_STATUS"));
-				root.addElement("DynamicStatus").setText(crs.getString("SRP_DYNAMIC_STATUS")==null?"":crs.getString("SRP_DYNAMIC_STATUS"));
-				 
-				map.put(id+"||"+key, doc.asXML());
+				map.put(id+"||"+key, toXml(id+"", key, crs));
 			}
 			log.info("end reading data from db/:plat_conf/id="+id);
 		}catch(Exception e){
@@ -117,4 +93,30 @@
 		return map;
 	}
 
+	/**
+	 * Returns the column value of the current row, or an empty string when it is NULL.
+	 */
+	private static String getText(CachedRowSet crs, String column) throws SQLException {
+		String value = crs.getString(column);
+		return value==null?"":value;
+	}
+
+	/**
+	 * Builds the ConnPlatConf XML for the current row. A new document per row keeps each map
+	 * value to a single ConnPlatConf element. The Id and PlatCode texts are passed in so each
+	 * caller decides where they come from; the other elements are read from the row.
+	 */
+	private static String toXml(String id, String code, CachedRowSet crs) throws SQLException {
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement("ConnPlatConf");
+		root.addElement("Id").setText(id);
+		root.addElement("PlatCode").setText(code);
+		root.addElement("PlatName").setText(getText(crs, "CONN_ROUTE_PLAT_NAME"));
+		root.addElement("PlatArea").setText(getText(crs, "CONN_ROUTE_PLAT_AREA"));
+		root.addElement("PlatUrl").setText(getText(crs, "CONN_ROUTE_PLAT_URL"));
+		root.addElement("StaticStatus").setText(getText(crs, "SRP_STATIC_STATUS"));
+		root.addElement("DynamicStatus").setText(getText(crs, "SRP_DYNAMIC_STATUS"));
+		return doc.asXML();
+	}
+
 }
